Each collections fetch calls the server as soon as its coroutine starts, so a library with many sections can have one request in flight per section, all on the same client. The code that starts these fetches has no way to hold that number down. Let it optionally set a shared upper bound on how many section fetches run at once, with the rest waiting their turn. Fetches started without a bound must behave exactly as now.

In state 0, `invokeSuspend` reads `source.client`, sets `label` to 1 and starts a small suspend lambda whose only content is `client.sectionCollections(key)`. Nothing stands between the start of the coroutine and the request. Each instance covers one `key`, so if a caller launches one per section, the number of simultaneous requests is simply the number of sections whose coroutines have started. The constructor takes only `source`, `key` and `completion`, so a caller cannot express any limit through this class.

I want an optional `Semaphore` from kotlinx.coroutines, which I call `gate`, shared by all fetches that should count against the same bound. A dispatcher with fewer threads would not do the job, because a suspended `sectionCollections` call occupies no thread while its request is still open. Starting the sections in fixed batches would work, but then a slow section holds back the whole next batch. With a semaphore, the next waiting fetch proceeds as soon as any permit is released.

The natural place for the permit is inside the `fetch` lambda, using `withPermit`. The lambda is started with this object as its continuation and `label` is already 1 by then, so a suspension while waiting for a permit resumes in the same state as a suspension inside the request. No third state is needed. `withPermit` also releases the permit when the call throws or is cancelled, so a failing section does not shrink the bound for the others. Acquiring and releasing by hand across the two states would make me cover the immediate return, the immediate throw and the later resumption separately.

`create` needs care. The object built by the caller serves as a template: `invoke` goes through `create`, and `async` probably does too, so the instance that actually runs is a fresh one. If `create` does not pass `gate` on, the option compiles and silently has no effect. The comment there says that the body needs only source and key, which stops being true, so it has to change as well.

The known caller builds the object as `CollectionsSectionFetch(source, key, null)` and casts it to a suspend function on `CoroutineScope`. Putting `gate` last with a default of null keeps that call compiling, and a null gate leads straight to the same `client.sectionCollections(key)` call. Take five sections started together whose requests all suspend. Under the present lines all five requests are in flight at once. With a shared `Semaphore(2)`, two are in flight and three wait in `withPermit`; with no gate there are still five.

The semaphore is not reentrant, so a caller that already holds the only permit while awaiting a fetch on the same gate would wait forever; the parameter's documentation should warn about that. A test should use a client whose calls suspend until released and check that at most two of five are active with two permits. It should also check that a failed call gives its permit back, and that all five are active without a gate. Starting the fetches through `async` in that test would also prove that `create` carries the gate over.

@@ -2,7 +2,9 @@
  * Fetches the collections of one library section by calling sectionCollections on the source's
  * client with the given key, as a two-state coroutine body passed to async. State 0 starts the
  * call with this object as continuation and returns its value at once unless it suspends; state 1
- * handles the later resumption and hands back what the call produced.
+ * handles the later resumption and hands back what the call produced. When a gate is given, the
+ * call first takes a permit from it; a wait for that permit suspends and resumes through the same
+ * two states as the call itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,19 +15,33 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * @param gate bounds how many fetches sharing it call the server at once; null means no bound.
+ * A caller must not hold a permit of the same gate while it awaits the fetch, since the fetch
+ * may then wait forever.
+ */
 internal class CollectionsSectionFetch(
     private val source: PlexSource,
     private val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val gate: Semaphore? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     internal var label: Int = 0
 
     /**
-     * The scope value is not kept, since the body needs only source and key.
+     * The scope value is not kept, since the body needs only source, key and gate. The gate has to
+     * be handed on, because the instance made here is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectionsSectionFetch(source, key, completion as Continuation<Any?>) as Continuation<Unit>
+        CollectionsSectionFetch(
+            source,
+            key,
+            completion as Continuation<Any?>,
+            gate
+        ) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as CollectionsSectionFetch).invokeSuspend(
@@ -39,7 +55,13 @@
                 result.getOrThrow()
                 val client = source.client
                 this.label = 1
-                val fetch: suspend () -> Any? = { client.sectionCollections(key) }
+                val fetch: suspend () -> Any? = {
+                    if (gate == null) {
+                        client.sectionCollections(key)
+                    } else {
+                        gate.withPermit { client.sectionCollections(key) }
+                    }
+                }
                 val fetched = fetch.startCoroutineUninterceptedOrReturn(this)
                 return if (fetched === suspended) suspended else fetched
             }
